Some interstitial show requests never hear back. If a second request arrives while an earlier one is waiting for its ad or has it on screen, the earlier caller's callback is lost. If the held ad disappears during the one-second loading dialog, nothing is reported either. A screen that continues from that callback stays stuck.

Each accepted request should get exactly one result. An overlapping request should get FAILED at once without disturbing the first, unless the first one's activity is already destroyed. A vanished ad should mean FAILED and a fresh load. Gated and ungated requests should follow the same rules.

The result of a show request travels through one shared field, `callback`. Both `showInterstitial` and `showInterstitialGated` assign it in their opening lines, before they know whether the request can be served. When the request cannot be served, they set the field back to null and call `adsCallback` with `FAILED`. So a request that is turned away still destroys whatever callback was stored before it.

That matters because callers use the callback to continue. `showInterstitial` is called from the settings screen, the dashboard fragments and some activity extensions with a trailing lambda, and the splash activity goes through `showAd`. Probably most of those lambdas open the next screen, so a lost callback looks to the user like a button that does nothing.

Take two ungated requests, A at 0 ms and B at 300 ms, with ads enabled and an ad held. Today A stores its callback and puts up a dialog. B finds the ad still held, overwrites the field and puts up a second dialog. A's delayed task shows the ad at 1000 ms, and B's task runs at 1300 ms, probably with nothing left to show. When the ad is dismissed, `closeCallback` is B's callback, so B gets `CLOSE` and A gets nothing.

The second example is a request B that arrives while A's ad is on screen and no other ad is held. B writes its own callback into the field, starts a load, sets the field to null and reports `FAILED` to itself. On dismissal `closeCallback` is null, so A's `CLOSE` is silently dropped. Here B was never going to be shown, and it still cost A its result.

The third gap is in the delayed task. It runs `interstitialAd?.show(activity)`, and the safe call hides the case where the field has become null during the 1000 ms wait. The dialog goes away 500 ms later, no full-screen event ever arrives, and the stored callback stays unused. Apart from overlapping requests, another load that fails in that second could probably cause this.

The cause is shared by the first two cases: the field records the last caller, not the request that is actually being served. I therefore replace it with `pendingRequest`, which holds a small `ShowRequest` with the activity and the callback. It is written only once a request has been accepted. A request that is turned away calls its own `adsCallback` directly and never touches the shared state.

For the overlap itself, I could let the newer request win and report `FAILED` to the older one. I prefer to refuse the newer one. The older request already has its dialog up or its ad on screen, and a request that arrives when no ad is held already gets `FAILED` straight away. With the new rule, A gets `CLOSE` in both examples, and B gets `FAILED` immediately, at 300 ms in the first one. B also no longer opens a second dialog.

Refusing has one danger: a request whose full-screen events never arrive would block every later one for as long as the process lives. That could happen if the task is removed while the ad is on screen and the process survives. `isRequestPending` therefore ignores a request whose activity is destroyed, and the next request may take its place. The replaced callback belongs to a dead screen, so I accept that it is not run. This is the only exception to the one-result rule.

The two show methods are near copies of each other, and so are their delayed tasks. Fixing the rules in four places invites them to drift apart, so I move the body into `requestShow` with a `gated` parameter and keep both public signatures as they are. The duplicate pair `showAdAndHideAfterDelay` and `hideLoader` then has no purpose, because it does the same as `showAdAndDismissAfterDelay` and `dismissLoader`.

The order of checks in `requestShow` is deliberate. The settings and readiness check stays first, so a request with no ad held still starts a load and gets `FAILED`, as it does now. The pending check comes next, and `isNextSequenceZero` is asked last, only for gated requests. That call probably advances a counter, so a request refused for overlapping should not use up a turn. When the sequence is not zero, the result is still `FAILED` and the ad is kept.

The delayed task now receives the `ShowRequest` itself. It first compares it by identity with `pendingRequest`, and if they differ it only dismisses its own dialog. Without that check, a task left over from a replaced request could spend the ad that the new request is waiting for. The comparison uses `!==` because the question is whether this is the very same request, not whether two requests look equal.

If the request is still pending but `interstitialAd` is null, the task dismisses the dialog, calls `loadInterstitial` and reports `FAILED`. That is the same treatment a request gets when no ad is held at the start, so callers need no new case. The dialog goes first so that it does not sit on top of whatever screen the callback opens. When the ad is there, it is shown as before, and the dialog still goes 500 ms later.

Reporting moves into `finishRequest`, which copies the field, clears it and then invokes the callback. The dismissal and failed-to-show handlers already work in that order, and it has to stay, because a callback may start another show request immediately. If the field were cleared after the call, that new request would be wiped. The rest of those two handlers is unaffected, so a dismissal still starts the next load before it reports `CLOSE`.

A test should pin down the order and the number of results. With an ad held, two requests 300 ms apart should give B one `FAILED` at once and A one `CLOSE` after dismissal, with a single dialog. A request during the display should leave A's `CLOSE` intact. Clearing the ad during the wait should produce one `FAILED` and a load. Two further cases are worth having: a request whose predecessor's activity is destroyed is accepted, and a gated request refused for overlapping does not consult `AdSequencer`.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one preloaded interstitial ad and one pending result callback in companion-level
+ * Keeps at most one preloaded interstitial ad and one pending show request in companion-level
  * state that all callers share. loadInterstitial fetches an ad only when settings allow ads and an
  * ad unit is configured. The show methods either report FAILED at once, or put up a loading
- * dialog, show the ad a second later and dismiss the dialog half a second after that. The
- * full-screen callback attached on load reports CLOSE or FAILED to the pending callback, toggles
+ * dialog, show the ad a second later and dismiss the dialog half a second after that; if the ad
+ * is gone when that second is over, FAILED is reported then. The
+ * full-screen callback attached on load reports CLOSE or FAILED to the pending request, toggles
  * the ad-allowed preference and the interstitialShowing flag around the display, and preloads the
  * next ad after a dismissal.
  */
@@ -37,11 +38,16 @@
         private var interstitialAd: InterstitialAd? = null
 
         /**
-         * Holds the result callback of the most recent show request; a later show call overwrites
-         * it, and every path that reports a result clears it first, so each registration runs at
-         * most once.
-         */
-        private var callback: ((AdCloseResult) -> Unit)? = null
+         * The accepted show request whose result is still outstanding. Requests that are turned
+         * away never touch it, and it is cleared just before its result is reported, so each
+         * callback runs at most once.
+         */
+        private var pendingRequest: ShowRequest? = null
+
+        private class ShowRequest(
+            val activity: Activity,
+            val adsCallback: (AdCloseResult) -> Unit
+        )
 
         private var loading = false
 
@@ -96,12 +102,7 @@
                                     loadInterstitial(activity)
                                     AppSettings.getSettings().interstitialShowing = false
 
-                                    // The field is copied and cleared before the call, so the
-                                    // callback can start another show and that request's new
-                                    // callback is not wiped afterwards.
-                                    val closeCallback = callback
-                                    callback = null
-                                    closeCallback?.invoke(AdCloseResult.CLOSE)
+                                    finishRequest(AdCloseResult.CLOSE)
                                 }
 
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -115,9 +116,7 @@
                                     // neither preloads a replacement nor resets
                                     // interstitialShowing.
                                     this@Companion.interstitialAd = null
-                                    val failCallback = callback
-                                    callback = null
-                                    failCallback?.invoke(AdCloseResult.FAILED)
+                                    finishRequest(AdCloseResult.FAILED)
                                 }
 
                                 override fun onAdImpression() {
@@ -163,64 +162,71 @@
             activity: Activity,
             adsCallback: (AdCloseResult) -> Unit
         ) {
-            from = isFrom
-            callback = adsCallback
-
-
+            requestShow(isFrom, activity, adsCallback, gated = false)
+        }
+
+
+        fun showInterstitialGated(
+            isFrom: String,
+            activity: Activity,
+            adsCallback: (AdCloseResult) -> Unit
+        ) {
+            requestShow(isFrom, activity, adsCallback, gated = true)
+        }
+
+        private fun requestShow(
+            isFrom: String,
+            activity: Activity,
+            adsCallback: (AdCloseResult) -> Unit,
+            gated: Boolean
+        ) {
             // Example: with ads enabled but no ad held, a fresh load starts and FAILED is reported
             // at once; with ads disabled, FAILED is reported without loading.
             if (!AppSettings.getSettings().shouldShowAds() || !isInterstitialReady()) {
                 if (AppSettings.getSettings().shouldShowAds() && !isInterstitialReady()) {
                     loadInterstitial(activity)
                 }
-                callback = null
                 adsCallback(AdCloseResult.FAILED)
                 return
             }
+
+            // An overlapping request is refused before AdSequencer is asked. A gated request also
+            // needs the next sequence to be zero; otherwise the held ad is kept for a later one.
+            if (isRequestPending() ||
+                (gated && !AdSequencer.getInstance().isNextSequenceZero())
+            ) {
+                adsCallback(AdCloseResult.FAILED)
+                return
+            }
+
+            from = isFrom
+            val request = ShowRequest(activity, adsCallback)
+            pendingRequest = request
+
             val loader = AdsLoadingDialog(activity)
             loader.showSafely()
             // The dialog stays up 1000 ms before the ad is shown and 500 ms after, and the result
-            // arrives later from the full-screen events, not from this method.
+            // arrives later from the delayed task or the full-screen events, not from this method.
             Handler(Looper.getMainLooper()).postDelayed({
-                showAdAndDismissAfterDelay(activity, loader)
+                showAdAndDismissAfterDelay(request, loader)
             }, 1000)
         }
 
-
-        fun showInterstitialGated(
-            isFrom: String,
-            activity: Activity,
-            adsCallback: (AdCloseResult) -> Unit
-        ) {
-            from = isFrom
-            callback = adsCallback
-
-
-            if (!AppSettings.getSettings().shouldShowAds() || !isInterstitialReady()) {
-                if (AppSettings.getSettings().shouldShowAds() && !isInterstitialReady()) {
-                    loadInterstitial(activity)
-                }
-                callback = null
-                adsCallback(AdCloseResult.FAILED)
-                return
-            }
-
-            // Past the readiness check, the ad is shown only when AdSequencer reports the next
-            // sequence as zero; otherwise FAILED is reported and the held ad is kept for a later
-            // request.
-            if (AdSequencer.getInstance().isNextSequenceZero()) {
-                val loader = AdsLoadingDialog(activity)
-                loader.showSafely()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showAdAndHideAfterDelay(activity, loader)
-                }, 1000)
-            } else {
-
-                callback = null
-                adsCallback(AdCloseResult.FAILED)
-            }
-
-
+        /**
+         * A request whose activity is destroyed no longer counts, so it cannot block later ones
+         * if its full-screen events never arrive.
+         */
+        private fun isRequestPending(): Boolean {
+            val request = pendingRequest ?: return false
+            return !request.activity.isDestroyed
+        }
+
+        private fun finishRequest(result: AdCloseResult) {
+            // The field is copied and cleared before the call, so the callback can start another
+            // show and that new request is not wiped afterwards.
+            val request = pendingRequest
+            pendingRequest = null
+            request?.adsCallback?.invoke(result)
         }
 
         /** The ad flow for a screen event, reported to an AdsLifeCycle: complete once it is over (shown or skipped). */
@@ -231,11 +237,26 @@
 
         /**
          * The ad is read when this delayed task runs, not when the task was posted a second
-         * earlier.
-         */
-        private fun showAdAndDismissAfterDelay(activity: Activity, loader: AdsLoadingDialog) {
+         * earlier, so it may be gone by now.
+         */
+        private fun showAdAndDismissAfterDelay(request: ShowRequest, loader: AdsLoadingDialog) {
+            // Already finished or replaced: the held ad is not this request's to use.
+            if (pendingRequest !== request) {
+                dismissLoader(loader)
+                return
+            }
+
+            val ad = interstitialAd
+            if (ad == null) {
+                // Same outcome as a request that finds no ad held.
+                dismissLoader(loader)
+                loadInterstitial(request.activity)
+                finishRequest(AdCloseResult.FAILED)
+                return
+            }
+
             // Show the ad
-            interstitialAd?.show(activity)
+            ad.show(request.activity)
 
             // Delay for 500ms before dismissing the loader
             Handler(Looper.getMainLooper()).postDelayed({
@@ -248,23 +269,6 @@
             // Dismiss the loading dialog
             loader.dismissSafely()
         }
-
-
-        private fun showAdAndHideAfterDelay(activity: Activity, loader: AdsLoadingDialog) {
-            // Show the ad
-            interstitialAd?.show(activity)
-
-            // Delay for 500ms before dismissing the loader
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Dismiss the loading dialog
-                hideLoader(loader)
-            }, 500) // 500ms delay
-        }
-
-        private fun hideLoader(loader: AdsLoadingDialog) {
-            // Dismiss the loading dialog
-            loader.dismissSafely()
-        }
     }
 
     fun interface InterstitialCallback {
